The clickable text adapter only links the first occurrence of `highlightedText` in `fullText`. When a string mentions the same phrase twice, the second mention stays plain text that ignores taps, and a layout has no way to ask for anything else. Please add an optional boolean attribute, `app:highlightAllOccurrences`, that makes every occurrence clickable with the same action and the same styling. Layouts that do not set it must keep linking the first occurrence only, and code that calls `setClickableText` with today's four arguments must keep working.

`setClickableText` builds one `SpannableString` and puts exactly one `ClickableSpan` on it. The start comes from `s.indexOf(it)`, which returns the first match, and the end is that start plus the length of the highlight. Nothing looks further along the string, so any later mention of the same phrase is ordinary text. The comment above the lookup says as much: only the first occurrence counts.

That is a sensible default, but it is awkward for consent-style strings, where one phrase appears in two sentences and both mentions should lead to the same place. A reader who taps the second mention gets no response, although it is the same words as the link above it. The four attributes give a layout no way to change this, so the only remedy is to reword the string.

A concrete case is the `fullText` "Accept the terms. Read the terms" with the highlight "terms". Today `startIndexOfLink` is 11 and the span ends at 16, so the word in the second sentence, at 27 to 32, is plain. With the new attribute set to true, the lookup gives the starts 11 and 27, and two spans are set, 11 to 16 and 27 to 32. With the attribute false or missing, the only start is 11, exactly as now.

I want this to be an opt-in attribute and not a new default. Some existing strings may well repeat the highlighted phrase, and turning extra words into links would change screens that nobody asked to change. The annotation already has `requireAll = false`, so a layout that leaves out a boolean attribute gets false from data binding, just as a missing `highlightedColor` arrives as 0. The KDoc that counts the attributes and describes their missing values has to cover the fifth one too.

The span object needs care. A `Spannable` identifies a span by the object, so calling `setSpan` again with the same `ClickableSpan` moves it to the new range instead of adding a second one. If I created one span and set it for every start, only the last occurrence would end up clickable. I therefore create the anonymous `ClickableSpan` inside the loop over the starts. Each instance captures the same `listener`, so a tap on any occurrence runs the same action, and each one turns underlining off after the default styling.

The length does not vary between occurrences, because every match is the same text. One value is enough: the length of the highlight, or the length of the whole string when there is no usable highlight. The search therefore only has to return start positions, and a plain list of `Int` is simpler than a list of ranges with its question of inclusive or exclusive ends. When the highlight is null, the list holds 0 alone, which keeps the present fallback of one span over the full string.

I considered using a regular expression for the search, since `Regex.findAll` returns all matches. The highlight is literal text, though, so it would have to be escaped first, and `indexOf` with a start index already does the job. Each search continues from the end of the previous match, so matches never overlap. For example, "aa" in "aaa" is found once, at 0. Overlapping links would be of no use here, because both would run the same action.

The empty highlight is the case that could go badly wrong. `s.contains("")` is true, so an empty `highlightedText` passes the `takeIf` check and today yields a span with start 0 and end 0. In a loop that advances by the highlight's length, an empty string would match at 0 forever. I send an empty highlight down the single-occurrence path whatever the attribute says, so it produces the same 0 to 0 span as today and the search always ends.

The position of the new parameter also matters. `listener` is the last parameter, so Kotlin code can pass it as a trailing lambda. A defaulted boolean after it would break such calls, and a boolean in front of it would break calls that pass four positional arguments. I put the boolean before `listener` in the annotated function and keep a four-parameter overload that passes false. Both calling styles then compile as they do now, and the existing method signature survives.

Only the five-parameter function carries `@BindingAdapter`, and the order of its attribute list has to match the order of its parameters, so `app:highlightAllOccurrences` goes between `app:highlightedText` and `app:highlightedTextAction`. The overload has no annotation, because two adapters claiming the same four attributes would leave data binding to choose between them. Layouts refer to attributes by name, so the changed order inside the annotation does not affect them.

The rest of the function does not depend on how many spans there are. `LinkMovementMethod` is set once for the view and works out which span was touched. The text is still assigned once, after all the spans are in place, and `setHighlightColor` applies to the whole view, so the pressed colour is shared by every occurrence. The introductory comment speaks of a single span, so it needs the plural.

A test should set the text on a `TextView` and read back its `ClickableSpan` instances with their bounds. The main cases are the repeated phrase with the attribute true, giving two spans at 11 to 16 and 27 to 32, and the same string with it false, giving only the first. Further cases are a highlight that is absent from the text, which gives one span over the full length in both modes, and an empty highlight with the attribute true, which must return at all. Finally, clicking each span should invoke the listener once, and a call with four arguments should behave like one that passes false.

@@ -1,5 +1,5 @@
 /*
- * TextView adapters for four jobs: a tap-able span over part or all of a string, enabling link
+ * TextView adapters for four jobs: tap-able spans over part or all of a string, enabling link
  * taps, an owner-status label joined from two string resources, and a date range.
  * setClickableText, ownerStatus and durationDate write text only when their main input is
  * non-null. Otherwise they leave the view's current text in place.
@@ -22,11 +22,59 @@
 
 @BindingAdapter(
     requireAll = false,
-    value = ["app:fullText", "app:highlightedColor", "app:highlightedText", "app:highlightedTextAction"]
+    value = [
+        "app:fullText", "app:highlightedColor", "app:highlightedText",
+        "app:highlightAllOccurrences", "app:highlightedTextAction"
+    ]
 )
 /**
- * All four attributes are optional, so a missing highlightedColor arrives as 0 and a missing
- * callback as null.
+ * All five attributes are optional, so a missing highlightedColor arrives as 0, a missing
+ * highlightAllOccurrences as false and a missing callback as null.
+ */
+fun TextView.setClickableText(
+    fullText: String?,
+    highlightedColor: Int,
+    highlightedText: String?,
+    highlightAllOccurrences: Boolean,
+    listener: (() -> Unit)?
+) {
+    fullText?.let { s ->
+        val spannable = SpannableString(s)
+        // A highlighted text that does not occur in fullText is treated as null, and the whole
+        // string becomes clickable instead.
+        val highlight = highlightedText?.takeIf { s.contains(it) }
+        // Unless all occurrences are asked for, only the first one counts. For example, "Read the
+        // terms" with highlight "terms" gives start 9 and end 14. Without a usable highlight one
+        // span runs from 0 to the full length.
+        val linkStarts = findLinkStarts(s, highlight, highlightAllOccurrences)
+        val linkLength = highlight?.length ?: s.length
+        linkStarts.forEach { start ->
+            // Each occurrence needs its own span object, because setting the same object again only
+            // moves it. A tap on any of them calls the listener; with a null listener the span is
+            // still clickable but does nothing.
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    listener?.invoke()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Underlining is turned off after the default styling, so the span keeps the
+                    // link colour without an underline.
+                    ds.isUnderlineText = false
+                }
+            }, start, start + linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Spans receive taps only when the TextView uses LinkMovementMethod.
+        movementMethod = LinkMovementMethod.getInstance()
+        text = spannable
+        // This colour is drawn behind the span while it is pressed; it is not the text colour.
+        setHighlightColor(highlightedColor)
+    }
+}
+
+/**
+ * For calls from code: makes only the first occurrence of highlightedText clickable.
  */
 fun TextView.setClickableText(
     fullText: String?,
@@ -34,37 +82,21 @@
     highlightedText: String?,
     listener: (() -> Unit)?
 ) {
-    fullText?.let { s ->
-        val spannable = SpannableString(s)
-        // A highlighted text that does not occur in fullText is treated as null, and the whole
-        // string becomes clickable instead.
-        val highlight = highlightedText?.takeIf { s.contains(it) }
-        // Only the first occurrence counts. For example, "Read the terms" with highlight "terms"
-        // gives start 9 and end 14. Without a usable highlight the span runs from 0 to the full
-        // length.
-        val startIndexOfLink = highlight?.let {
-            s.indexOf(it)
-        } ?: 0
-        // A tap calls the listener; with a null listener the span is still clickable but does
-        // nothing.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener?.invoke()
-            }
+    setClickableText(fullText, highlightedColor, highlightedText, false, listener)
+}
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Underlining is turned off after the default styling, so the span keeps the link
-                // colour without an underline.
-                ds.isUnderlineText = false
-            }
-        }, startIndexOfLink, highlight?.let { startIndexOfLink + it.length } ?: fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Spans receive taps only when the TextView uses LinkMovementMethod.
-        movementMethod = LinkMovementMethod.getInstance()
-        text = spannable
-        // This colour is drawn behind the span while it is pressed; it is not the text colour.
-        setHighlightColor(highlightedColor)
-    }
+/**
+ * Start positions of the clickable spans. A null highlight gives 0 alone, for one span over the
+ * whole string. Matches do not overlap, so "aa" in "aaa" is found once, at 0.
+ */
+private fun findLinkStarts(text: String, highlight: String?, allOccurrences: Boolean): List<Int> {
+    if (highlight == null) return listOf(0)
+    val first = text.indexOf(highlight)
+    // An empty highlight would match at the same position forever, so it is never searched again.
+    if (!allOccurrences || highlight.isEmpty()) return listOf(first)
+    return generateSequence(first) { previous ->
+        text.indexOf(highlight, previous + highlight.length).takeIf { it >= 0 }
+    }.toList()
 }
 
 /**
